timeUsToTargetTime promises that negative times map to sample 0 and that times past the end map to the last sample. Very large times break that promise. With a sample rate of 44100, Long.MAX_VALUE comes out as the first sample instead of the last one, and a sufficiently negative time can come out as the last sample instead of the first. The conversion should honour its documented range for every Long value, so that an extreme seek position lands at the correct end of the stream. Times that convert correctly today must keep exactly the same sample index.

timeUsToTargetTime computes j * streamMetadata.sampleRate / 1000000 and passes the quotient to Util.constrainValue with the bounds 0 and totalSamples - 1. The comment above it says that negative times map to 0 and that times past the end map to the last sample. That is only true while the product fits in a Long. Once it does not fit, Kotlin wraps it silently, and the clamp receives a number that no longer has anything to do with the requested time.

Take a stream with a sampleRate of 44100 and totalSamples of 441000, which is ten seconds of audio, so the last sample is 440999. For j = Long.MAX_VALUE, the product wraps to -44100. Dividing that by 1000000 gives 0, and the clamp keeps 0. A time far past the end therefore resolves to the very first sample. The clamp itself is fine; it simply runs too late to repair a value that has already lost its sign and magnitude.

The mirror case fails too. For j = -300000000000000 at the same rate, the true product is about -1.3e19, which is below the smallest Long, so it wraps to roughly 5.2e18. After the division, that is still about 5.2e12, far above 440999, and a negative time ends up at the last sample. Both halves of the documented guarantee can therefore be broken.

Ordinary positions are not affected. At 44100 the product only overflows from about 2.09e14 microseconds, which is more than six years of audio. The realistic trigger is probably a sentinel or a "seek to the end" value rather than a real position. Still, those are exactly the inputs the clamp exists for, and the comment makes no exception for them, so I treat this as a bug in the conversion and not as misuse by the caller.

Dividing before multiplying would be the shortest way to avoid the overflow, but it throws away everything below a whole second: 500000 microseconds would give 0 instead of 22050. Floating point would avoid wrapping, but a Double cannot represent every Long exactly, so some large indices could shift. I want integer arithmetic that yields the same floor as today wherever today's product fits.

Splitting the time does that. I scale the whole seconds by the sample rate directly, scale the remaining microseconds by the rate and divide only that second product by 1000000, then add the two. The whole-second part is an exact integer, so the sum equals the floor of the full quotient. For 1500001 microseconds at 44100, the present expression gives 66150. The split gives 44100 for the one whole second plus 22050 for the remaining 500001 microseconds, which is 66150 again.

With the split, Long.MAX_VALUE at 44100 becomes 9223372036854 whole seconds, and multiplying those by the rate gives about 4.07e17. That fits comfortably, and the clamp turns it into 440999 for the example stream. Negative times do not need scaling at all, because their result is always the lower bound, so scaleToSampleIndex returns 0 for them up front. That fixes -300000000000000 as well.

The whole-second product can still overflow if the sample rate is around one million or higher. Such rates are unlikely, but the function should not depend on that, so it compares the seconds with (Long.MAX_VALUE - sampleRate) / sampleRate and returns Long.MAX_VALUE when they exceed it. Subtracting sampleRate first leaves room for the fractional part, which is always smaller than one second's worth of samples. Because this check divides by the rate, a rate of zero has to return early; the present expression also yields 0 before clamping in that case, so the result is the same.

The arithmetic goes into a private function, so timeUsToTargetTime remains a cast followed by a clamp, with the bounds passed exactly as before. The number 1000000 is now needed three times, so it gets a name in a private companion object. The comment on timeUsToTargetTime has to change, since it describes a single multiplication before the division. The file header says that the other methods cast b, which would not be true of a helper that works only on its arguments, so I narrow that sentence to the methods that read b.

A test should build the ten-second stream and pin both ends: Long.MAX_VALUE gives 440999, while -1 and -300000000000000 give 0. It should also check 500000 giving 22050 and 1500001 giving 66150, so that the split cannot drop fractions of a second. A case with a sample rate above one million and Long.MAX_VALUE is worth including because it exercises the saturation branch, which common audio rates never reach.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer code a_4 with a payload b and uses them to implement several unrelated callback
  * interfaces. apply, onComplete and invoke switch on a_4 to choose their action. The other methods
- * cast b to the one type they need and throw when it holds something else. Both fields are
- * read-only, so each instance serves only the methods that match the object it was built with.
+ * that read b cast it to the one type they need and throw when it holds something else. Both
+ * fields are read-only, so each instance serves only the methods that match the object it was
+ * built with.
  */
 package com.google.android.exoplayer2
 
@@ -54,6 +55,11 @@
     com.google.common.base.f, SuccessContinuation, ScoreProvider,
     OpenHelperFactory {
 
+    private companion object {
+        /** Number of microseconds in one second, used to convert times to sample indices. */
+        const val MICROS_PER_SECOND = 1000000L
+    }
+
     /**
      * Ignores its argument and returns an already completed task whose result is the ResultValue
      * in b.
@@ -234,15 +240,16 @@
     }
 
     /**
-     * Converts microseconds to a sample index, multiplying before dividing so whole samples are
-     * kept. For example, at a sample rate of 44100, 500000 µs gives 22050. The result is clamped
-     * to 0 .. totalSamples - 1, so negative times map to 0 and times past the end map to the last
-     * sample.
+     * Converts microseconds to a sample index, rounding down to a whole sample. For example, at a
+     * sample rate of 44100, 500000 µs gives 22050. The result is clamped to
+     * 0 .. totalSamples - 1, so negative times map to 0 and times past the end map to the last
+     * sample. This holds for every Long, including Long.MAX_VALUE, because the scaling saturates
+     * instead of overflowing before the clamp.
      */
     override fun timeUsToTargetTime(j: Long): Long {
         val streamMetadata = b as StreamMetadata
         return Util.constrainValue(
-            j * streamMetadata.sampleRate / 1000000,
+            scaleToSampleIndex(j, streamMetadata.sampleRate.toLong()),
             0L,
             streamMetadata.totalSamples - 1
         )
@@ -262,4 +269,25 @@
             else -> listener!!.F(((b) as TimedMetadata))
         }
     }
+
+    /**
+     * Scales a time in microseconds to a sample index, rounding down. Negative times give 0, and
+     * an index too large for a Long gives Long.MAX_VALUE. The caller clamps the result to the
+     * length of the stream.
+     */
+    private fun scaleToSampleIndex(timeUs: Long, sampleRate: Long): Long {
+        if (timeUs <= 0L || sampleRate <= 0L) {
+            return 0L
+        }
+        // Multiplying the full time by the sample rate can overflow, so whole seconds and the
+        // remaining microseconds are scaled separately. The sum is still the exact floor.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainingUs = timeUs % MICROS_PER_SECOND
+        // The remaining microseconds add less than sampleRate samples, so that much room is kept
+        // free below Long.MAX_VALUE.
+        if (wholeSeconds > (Long.MAX_VALUE - sampleRate) / sampleRate) {
+            return Long.MAX_VALUE
+        }
+        return wholeSeconds * sampleRate + remainingUs * sampleRate / MICROS_PER_SECOND
+    }
 }
